After saving a thermostat work mode, the app only learns that the gateway accepted the save. It never learns what the gateway now stores, so the screen can drift from the device. Callers need an option to have a successful save followed automatically by a fresh read. Existing calls must behave as they do today.

Today `setWorkModel` sends the model with `cmd_gateway_workmode_config`. When the reply status is 0 it calls only `onThermostatconfigSuccess()`, and the method's own comment says no configuration is read back. A caller that wants to show what the gateway really holds after a save has to notice the success and then start a separate `requestData` call itself. The settings screen already builds two `ThermostatMode` instances for this, one to read and one to save, both with the same `sn` and `workModel`. So the pairing is natural, but every caller has to repeat the sequencing by hand.

I want the option to live in the model class. It already has `requestData`, which parses the reply into `MyWorkMode` or `MyWorkModeCoolpoint` depending on the `coolpoint` field. Chaining a read inside the success branch reuses all of that parsing, and the result arrives through the same `onThermostatSuccess` / `onThermostatError` callbacks that a plain read uses. The listener therefore needs no new method. I am adding a three-argument `setWorkModel` with a `readBack` flag. The existing two-argument form delegates with `false`, so `setThermostatMode.setWorkModel(sn, workModel)` compiles and behaves exactly as before. The parameters become `final` because the anonymous `ResponseListener` now captures `sn`, `model` and `readBack`.

For the order of events, `onThermostatconfigSuccess()` still fires first, and the read starts only after it. If the save fails, times out or returns a non-zero status, no read is issued. If the follow-up read fails, the error comes through `onThermostatError`, not the config error, because the save itself did succeed. The method comment that says nothing is read back becomes false and has to be reworded. A test should pin down three things. Status 0 with `readBack` true produces exactly one config success and then one get request. Status 0 with `readBack` false produces no get request. A non-zero status with `readBack` true produces the config error and no get request.

Take a save reply of `{"status":0}`. Today it gives only `onThermostatconfigSuccess()`. With `readBack` true it gives that callback and then a workmode get for the same `sn`. If that reply carries a `workmode` containing `coolpoint`, the listener also receives a `MyWorkModeCoolpoint`. A save reply of `{"status":1}` gives `onThermostatconfigError("获取配置失败")` in both cases, with no read.

@@ -97,8 +97,17 @@
      * @param sn
      */
     public void setWorkModel(String sn, WorkModel model) {
-        // Sends model as the new work-mode configuration for gateway sn. Success means only that
-        // the reply status was 0; no configuration is read back.
+        setWorkModel(sn, model, false);
+    }
+
+    /**
+     * 保存, optionally followed by a fresh read of the work mode
+     * @param sn
+     * @param readBack when true, a successful save triggers requestData with the same model
+     */
+    public void setWorkModel(final String sn, final WorkModel model, final boolean readBack) {
+        // Sends model as the new work-mode configuration for gateway sn. Success means that the
+        // reply status was 0; the configuration is read back only when readBack is true.
         String user_name = SharePreferenceUtils.getAccessUserPhone();
         String msg= MsgTool.buildMsgId();
         Gson gson=new Gson();
@@ -125,6 +134,11 @@
                         if(0==status)
                         {
                             thermostatListener.onThermostatconfigSuccess();
+                            if (readBack) {
+                                // The stored configuration arrives through onThermostatSuccess or
+                                // onThermostatError, like any other read.
+                                requestData(sn, model);
+                            }
                         }
                         else
                         {
